On the clubs tab, whenever the set or order of club categories changes, the category tabs are rebuilt and the first one is selected. Someone on the on-air tab is thrown back to the first tab just because another category appeared.

The selected category should survive such a rebuild. If that category is gone, select the closest remaining tab that stood before it, or the first tab if there is none. When the user returns to the screen and clubs are already held, the tabs should be there straight away with the same category selected, without waiting for another load.

The loss of selection comes from one call in `updateCategoryTabs`. When the category list differs from `fragment.categories`, the method calls `removeAllTabs` and adds a new tab per category with `tabLayout.addTab(tab, tabLayout.tabCount == 0)`. That second argument is true only for the first tab, so every rebuild selects the first category, whatever was selected before.

A rebuild does not need a dramatic change. The comparison is between ordered lists, so a new category triggers it, and so does a different order of the same categories. `ClubListUpdateCallback` calls `updateCategoryTabs`, so a club list result can move the user to another tab without any tap.

Take tabs MY_CLUB and ON_AIR with ON_AIR selected, and then a list whose categories are MY_CLUB, POPULAR, ON_AIR. Under the present lines the lists differ, the tabs are rebuilt, and MY_CLUB is selected because it is added while `tabCount` is 0. Under the new lines the remembered category is ON_AIR, it is in the new list, and the third tab is the one added as selected.

The presenter therefore has to know the selected category. The cheapest way would be to read the selected tab's tag just before `removeAllTabs`. That covers a rebuild inside one view, but it fails when the view has been recreated, because the new `TabLayout` has no selected tab to read. So I keep the category in the presenter, in `selectedCategory`, and fill it from a `TabLayout.OnTabSelectedListener`. Each tab already carries its category as its tag, and the tag is set before `addTab`, so the listener reads the right value for taps and for selections made during a rebuild.

The listener is registered in `onViewAttached`, next to the `showClubs` call, so it is in place on the first attach as well as on later ones. If the same `TabLayout` is attached again, `addOnTabSelectedListener` does not register an already known listener twice. Even a double call would only store the same value again. The listener casts the tag with `as?` and ignores a tab without a `ClubCategory`, so an untagged tab cannot wipe the remembered value.

`removeAllTabs` clears the selection without calling `onTabSelected`, so `selectedCategory` is still intact when the tabs are gone. I still compute the category to select before anything is replaced, because the fallback needs the previous tab order. If the club list becomes empty, all tabs go, nothing is selected, and the remembered category waits until tabs exist again.

The selected category can also disappear, for instance when the last on-air club ends. Going to the first tab would be acceptable, but it can move the user further than necessary. `categoryToSelect` instead takes the categories that stood before the missing one and picks the last of them that still exists. With tabs MY_CLUB, POPULAR, ON_AIR and ON_AIR selected, a new list of MY_CLUB and POPULAR selects POPULAR, where the present lines select MY_CLUB. If no earlier category remains, the first new one is used.

That fallback needs the old order, and `fragment.categories` looks like the obvious source. It belongs to the view, though, and a recreated fragment probably starts with its own initial value. I keep the last built order in `tabCategories` beside `selectedCategory`, so the presenter holds both parts of the state and the fallback works the same after a return to the screen. The price is a second copy of the list, which is assigned in the same place as `fragment.categories`.

I considered remembering the user's choice even while its category is absent, so that ON_AIR would be selected again as soon as it returns. That needs a way to tell taps from selections made by the rebuild. It could also move somebody who has since settled on the fallback tab, which is the same kind of jump I want to remove. So the fallback simply becomes the new selection, because the listener records it like any other.

Returning to the screen needs one more step. After the first attach, `onViewAttached` restores the loading and error states and ends with `loadAirs(false)`, which refreshes airs and not clubs. Nothing at that point asks for the category tabs, so a new view may stay without them until the next club result. I call `updateCategoryTabs` there when `clubs` is not empty. The call comes after `showClubs`, so the list already has its items if selecting a tab scrolls it.

I limit that call to a non-empty `clubs`. Without this check, an attach during a reload could compare an empty category list with the tabs of a retained view and remove them, only for the load to bring them back a moment later.

The comparison with `fragment.categories` alone is not enough for this case. A fragment object can outlive its view, so its category list can match while the new `TabLayout` is empty. The condition therefore also rebuilds when `tabCount` differs from the number of categories. When both match, the method still does nothing and `onTabsUpdated` is not called. The comment above `onTabsUpdated` says it never runs with unchanged categories, which is no longer exact, so I correct it together with the method's KDoc.

One thing has to be checked in the fragment. It probably has its own tab listener that scrolls the club list, and that listener will now see a selection on a tab other than the first during a rebuild. Scrolling to the selected category is the sensible reaction, but `onTabsUpdated` must not select the first tab again on its own. The first build for a fresh presenter is unaffected, because `selectedCategory` is null and the first category is selected as today.

A test should pin down the selected tag after a rebuild in four cases: a category inserted before the selected one, the same categories in a new order, the selected category removed with an earlier one left, and the selected category removed with none left before it. A fifth case should attach a second view with clubs held, and expect the tabs to exist with the earlier category selected before any new club result arrives. A last one should call `updateCategoryTabs` twice with the same clubs and expect `onTabsUpdated` only once.

@@ -4,7 +4,8 @@
  * own subscription. loadAirs and loadClubs check and set them, reload cancels and resets them, and
  * onViewAttached reads them to restore spinners and errors when a view reattaches. The first
  * attach also starts both loads and subscribes handler methods to eight club, user-club,
- * connection and feed event streams.
+ * connection and feed event streams. The clubs are also grouped under category tabs; the presenter
+ * remembers the selected category, so the selection survives a rebuild of the tabs and a new view.
  */
 package unnamed
 
@@ -54,6 +55,40 @@
      */
     var isFirstStart: Boolean = true
 
+    /**
+     * Category of the tab selected last, kept here rather than in the view so that it outlives both
+     * a tab rebuild and the view itself. Null until a tab has been selected for the first time.
+     */
+    private var selectedCategory: ClubCategory? = null
+
+    /**
+     * Categories in the order the tabs were last built in. categoryToSelect uses it to find a
+     * neighbour when the selected category is gone.
+     */
+    private var tabCategories: List<ClubCategory> = emptyList()
+
+    /**
+     * Records every selection, whether it comes from a tap or from updateCategoryTabs. Tabs without
+     * a category tag are ignored.
+     */
+    private val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val category = tab.tag as? ClubCategory
+
+            if (category != null) {
+                selectedCategory = category
+            }
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            // The tab selected next replaces the remembered category
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The category is already remembered
+        }
+    }
+
     val airs: ArrayList<ClubItemExtended> = ArrayList()
     val clubs: ArrayList<ClubItemExtended> = ArrayList()
 
@@ -81,6 +116,8 @@
 
         if (fragment2 != null) {
             fragment2.showClubs(clubs, clubsEndReached)
+            // Registered on every attach, because a recreated view brings a new TabLayout.
+            fragment2.tabLayout.addOnTabSelectedListener(tabSelectionListener)
         }
 
         // The first attach returns right after subscribing, which skips the flag-based restore
@@ -184,6 +221,12 @@
                     fragment3.setClubsLoaded(true)
                 }
             }
+        }
+
+        // A recreated view has no tabs yet, and no clubs request is started here that would build
+        // them. With no clubs held the tabs are left to the next clubs result.
+        if (clubs.isNotEmpty()) {
+            updateCategoryTabs()
         }
 
         // Every later attach starts a quiet airs refresh, which is a no-op if one is already
@@ -417,9 +460,35 @@
     }
 
     /**
+     * Picks the tab to select when the tabs are rebuilt for newCategories: the remembered category
+     * if it is still there, otherwise the closest remaining one that stood before it, otherwise the
+     * first. Example: ON_AIR selected in MY_CLUB, POPULAR, ON_AIR gives POPULAR when the new list is
+     * MY_CLUB, POPULAR. The result is null only for an empty list.
+     *
+     * Must be called before tabCategories is replaced.
+     */
+    private fun categoryToSelect(newCategories: List<ClubCategory>): ClubCategory? {
+        val current = selectedCategory
+
+        if (current == null) {
+            return newCategories.firstOrNull()
+        }
+
+        if (current in newCategories) {
+            return current
+        }
+
+        val precedingCategories = tabCategories.takeWhile { it != current }
+
+        return precedingCategories.lastOrNull { it in newCategories } ?: newCategories.firstOrNull()
+    }
+
+    /**
      * Rebuilds the tabs only when the distinct categories of the held clubs, in first-seen order,
-     * differ from the view's list; clubs with a null category add no tab. Example: MY_CLUB,
-     * MY_CLUB, POPULAR, ON_AIR, POPULAR gives MY_CLUB, POPULAR, ON_AIR.
+     * differ from the view's list, or when the view does not hold one tab per category, as after
+     * its recreation; clubs with a null category add no tab. Example: MY_CLUB, MY_CLUB, POPULAR,
+     * ON_AIR, POPULAR gives MY_CLUB, POPULAR, ON_AIR. A rebuild keeps the selected category, see
+     * categoryToSelect.
      */
     fun updateCategoryTabs() {
         val fragment = boundView
@@ -433,8 +502,15 @@
             }
 
             val categoryList = LinkedHashSet(categories).toList()
-            if (categoryList != fragment.categories) {
+            // The fragment can outlive its view, so equal categories do not prove that the current
+            // TabLayout has been filled.
+            val tabsMissing = fragment.tabLayout.tabCount != categoryList.size
+
+            if (categoryList != fragment.categories || tabsMissing) {
+                val initialCategory = categoryToSelect(categoryList)
+
                 fragment.categories = categoryList
+                tabCategories = categoryList
                 fragment.tabLayout.removeAllTabs()
 
                 for (category in categoryList) {
@@ -452,12 +528,12 @@
                     tab.setText(tabTitle)
                     tab.setTag(category)
 
-                    val tabLayout: TabLayout = fragment.tabLayout
-                    // Only the first tab added is selected.
-                    tabLayout.addTab(tab, tabLayout.tabCount == 0)
+                    // Categories are distinct, so exactly one tab is added as selected. The tag is
+                    // already set, which lets tabSelectionListener record the category.
+                    fragment.tabLayout.addTab(tab, category == initialCategory)
                 }
 
-                // Called only after a rebuild, never when the categories are unchanged.
+                // Called only after a rebuild, never when the existing tabs were kept.
                 fragment.onTabsUpdated()
             }
         }
